Links and notifications can only open a specific main tab by passing a number in the "pageIndex" extra, and a readable value such as "plan" crashes with a number format error. The tab names (home, pet, plan, friend) should be accepted too, while numeric values keep working.

When an intent carries no "router" extra, handleRouterIntent reads the "pageIndex" string and passes it straight to Integer.parseInt before calling selectTab. selectTab maps 1 to the pet tab, 2 to plan and 3 to friend, and sends every other value to home. So the only thing a sender can put in "pageIndex" is a number whose meaning depends on this mapping. A value like "plan" throws NumberFormatException out of handleRouterIntent. MainActivityTask probably calls it when it replays pendingIntent, and onNewIntent calls it once the screen is ready.

I want a small helper that turns a page value into a tab index. It checks the four tab names first, ignoring case, and returns 0 for home, 1 for pet, 2 for plan and 3 for friend. Any other value falls back to Integer.parseInt on the original string. I am not touching selectTab. MainActivityTask calls it with an int, and its int mapping and its parking of the index in pendingPageIndex before ready must stay as they are. Resolving names at the point where the string is read keeps the change to the one place that receives text. Catching the exception and defaulting to home would be a different change. It would also hide malformed numbers, which today fail loudly.

Numeric values go through exactly the same parseInt call as before. "2" still gives 2 and selects the plan tab, and "0" or "7" still select home. The name "plan" now gives 2 instead of throwing, and "Friend" gives 3. A value that is neither a known name nor a number, such as "abc", still throws NumberFormatException, so the comment in handleRouterIntent has to be updated to say that only unknown non-numeric values throw. Names are compared with equalsIgnoreCase, so the device locale cannot affect the match. Surrounding whitespace is not trimmed, which matches how numbers are handled today. A test should pin each of the four names, mixed case, a numeric value, and an unknown word still throwing.

@@ -208,13 +208,13 @@
      */
     public final void handleRouterIntent(Intent intent) {
         // The "router" extra wins; only when it is absent is the "pageIndex" string read. For
-        // example, pageIndex "2" selects the plan tab, and a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
+        // example, pageIndex "2" or "plan" selects the plan tab, and a value that is neither a
+        // tab name nor a number makes Integer.parseInt throw NumberFormatException.
         String url = intent.getStringExtra("router");
         if (url == null) {
             String pageIndexStr = intent.getStringExtra("pageIndex");
             if (pageIndexStr != null) {
-                int index = Integer.parseInt(pageIndexStr);
+                int index = parsePageIndex(pageIndexStr);
                 selectTab(index);
             }
             return;
@@ -260,6 +260,24 @@
             );
         }
 
+    }
+
+    /**
+     * Turns a "pageIndex" value into a tab index: "home", "pet", "plan" and "friend", in any case,
+     * give 0 to 3; any other value is parsed as a number, which throws NumberFormatException when
+     * it is not one.
+     */
+    public final int parsePageIndex(String value) {
+        if ("home".equalsIgnoreCase(value)) {
+            return 0;
+        } else if ("pet".equalsIgnoreCase(value)) {
+            return 1;
+        } else if ("plan".equalsIgnoreCase(value)) {
+            return 2;
+        } else if ("friend".equalsIgnoreCase(value)) {
+            return 3;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
